When the player leaves the app in the middle of a level, the level still saves progress, but on return play carries on at once. Bacteria can reach the main cell before the player is back in control. Play that is running should come back paused, with the usual pause box waiting.

Today pause() only calls Settings.save and leaves the game state alone. If oyunuDurdur.durdu_mu is false when the app goes to the background, it is still false when the app comes back. The next update then steps the world with a real deltaTime and moves every bacterium, while the player may still be reorienting. The only thing that freezes physics is durdu_mu, through the deltaTime=0 branch in update. The pause box is the screen that already shows for a paused level.

I want a small private helper, called from pause(), that sets oyunuDurdur.durdu_mu to true and makes mKutusuOyunDurdu visible. This is the state the pause button probably produces when it hands the box to oyunuDurdur.ekrandaBirseylerOldu. Reusing that box means resuming goes through the same continue path the player already knows, with no new screen. I prefer this to zeroing time some other way, because the game's single pause flag then tells the truth and the ads toggle in update follows it.

Three situations must be left alone. At the start, durdu_mu is already true behind the start box. After a failure, basarisiz is set and the failure box is up. After a win, levelBasariileTamamlandi has opened mKutusuSonrakiLeveleGec. Opening the pause box on top of any of these would stack two boxes, so the helper returns early if durdu_mu is already true, if basarisiz is set, or if the win box is visible. The durdu_mu check also covers a player who had already paused manually.

For example, leaving during play with durdu_mu false now leaves it false, so the first frame back advances the world. With the new lines, durdu_mu becomes true and gorunsunMu on mKutusuOyunDurdu becomes true, so that frame's step uses 0. Leaving while the start box is up, durdu_mu is already true, nothing changes, and the start box remains the only one shown. A test should pin down exactly these two paths, and also check that a won level shows only the win box after pause().

@@ -358,6 +358,9 @@
         // Saves progress whenever the app is paused.
         Settings.save(game.getFileIO());
         //OYUN DURDUĞU ANDA BAŞKA BİR UYGULAMAYA GEÇİŞ YAPACAK, VERİLERİ KAYDEDİYORUZ
+        // Leaving the app mid-play opens the pause box, so the level waits for the player on
+        // return instead of moving on at once.
+        oyunArkaPlandaDurdur();
     }
 
     @Override
@@ -442,6 +445,19 @@
             Settings.save(game.getFileIO());
         }
     }
+    /**
+     * Pauses running play and opens the pause box; does nothing at the start, after failure or
+     * after a win, since those states already hold the game paused behind their own box.
+     */
+    private void oyunArkaPlandaDurdur(){
+        if(oyunuDurdur.durdu_mu || basarisiz || mKutusuSonrakiLeveleGec.gorunsunMu){
+            return;
+        }
+        //OYUNU DURDUR DURUMUNA SOK.
+        oyunuDurdur.durdu_mu=true;
+        //OYUN DURDU MESAJ KUTUSUNU AÇ.
+        mKutusuOyunDurdu.gorunsunMu=true;
+    }
     @Override
     public void endContact(Contact contact) {
 
